The margin request can only be put together positionally. The head takes five strings in a row, so swapping the app version and the OS name compiles and sends a wrong request, and an optional value has to be passed as null. Extra keys need their own statement on a named local.

I want each part of the request to be startable empty and filled value by value, by name, extra keys included, in a single expression. The existing constructors and setters must keep working, and the JSON must stay the same. It is fine that the request then also becomes readable from JSON.

The request has three levels: the outer object, a head and a body. The way to create each is its field-taking constructor. The outer one takes a head and a body, the body takes the client code, and the head takes appName, appVer, key, osName and requestCode, all of them String. The comment above the outer constructor says outright that there is no no-args constructor.

The head is where this hurts. With five parameters of one type in a row, the compiler cannot tell a version from an OS name. The comment there says that arguments are stored as given and nothing is checked, so a mix-up goes straight into the JSON. Whoever reads a call site has to count arguments to know which string is the key and which is the request code.

Take new Head("app", "android", "k", "1.0", "rc"), where the second and fourth arguments are swapped. It compiles today and writes {"appName":"app","appVer":"android","key":"k","osName":"1.0","requestCode":"rc"}. Nothing in the class objects, and the mistake is hard to spot in the call. The constructor will go on accepting exactly that, because I do not want to change what it takes. What I want is a second way in where the mistake looks wrong on sight.

Setters do not fill the gap by themselves. setHead, setRequestCode and setClientCode are all void, so none can be chained, and without a no-args constructor a caller must still go through the positional one first, handing it nulls. Extra keys are similar: the field comment says they arrive through setAdditionalProperty or the returned map, and both are probably used as separate statements on a local variable.

So I give each of the three classes a public no-args constructor and a set of with-methods, one per declared field plus one for extra keys. Each calls the matching setter and returns this. A head then reads new Head().withAppName("app").withOsName("android").withAppVer("1.0").withKey("k").withRequestCode("rc"), which writes appVer as "1.0" and osName as "android" whatever order the calls come in. The output order comes from the property order annotation on the class and not from the order of the calls.

The body shows the extra-key side. Today new Body("C1") writes {"ClientCode":"C1"}, and adding a key beside it needs the body in a variable first. With the new methods, new Body().withClientCode("C1").withAdditionalProperty("Segment", "x") is a single expression that can sit inside withBody, and it writes {"ClientCode":"C1","Segment":"x"}. The same works in the head and at the top level, so an extra key visibly belongs to the level whose chain it appears in.

I considered a separate builder class that spans all three levels. It would need its own copy of every field, three differently named methods for the extra keys, and a build step that decides whether an empty head should exist at all. The classes here are already mutable, so a builder would protect nothing that the setters do not already open up. Chaining on the objects themselves adds no second representation to keep in step.

Changing the existing setters to return this looks shorter, but I leave them alone. Altering the return type of a public method breaks code compiled against the old signature, and a non-void setter is also something bean tooling can trip over. The with prefix has a further advantage: on a class that is not configured as a builder, Jackson does not treat such a method as a property setter, so the methods add nothing to the JSON and need no annotation.

The with-methods go through the setters instead of assigning the fields. That keeps one place per value where something is stored, so a rule added to a setter later also covers the chained form. They change the object they are called on and hand back that same object. The comments should say so, because a with-name sometimes suggests a fresh copy, and someone who keeps a half-filled head around to reuse would otherwise be surprised.

Unset values need a look. A head from the no-args constructor has five null fields, and the class carries NON_NULL, so anything never named is simply left out, just as a null passed to the constructor is today. An empty Head writes {}, and an empty outer object writes {} as well, with neither head nor body. I add no check for completeness: the current constructors accept nulls freely, and a stricter rule for one route only would be confusing.

There is one side effect that callers could notice. The outer comment says Jackson has no default way to create the class when reading. Once all three classes have a no-args constructor, Jackson can create them and fill them through the annotated setters, so reading such JSON starts to work where it fails today. I think that is harmless and even handy for comparing a written request with an expected one, but the comment has to say it, since the old wording becomes false.

A few other comments need mending for the same reason. The opening comment says callers build all three with the field-taking constructors, which stops being the only way. The note on the top-level extra keys lists how they are filled and should mention the new method. The remark on the head's output speaks only of values passed as null and now also has to cover values never set.

Existing callers are unaffected. Both the Kotlin repository and the Java fragment for the funds screen build a head, then a body from the client code, then the request from the two, each through the constructors that stay as they are. Adding a constructor with no parameters cannot make any of those calls ambiguous, not even one that passes null as the client code, because the parameter counts differ. Moving those callers to the named form can happen separately.

A test should write the same request twice, once through the constructors and once through the chained form with the head values named in a shuffled order, and require identical JSON text. Another should add one extra key at each level and check that each lands in its own object. A third should leave out osName and check that the key is absent, and it should assert that a with-method returns the very instance it was called on. Last, reading a written request back and writing it again should give the same tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for the margin view call. A Head carries app name, app version, key, OS
- * name and request code, and a Body carries the client code. Callers build all three with their
- * field-taking constructors, and Jackson writes "head" before "body". At each level, any entries
- * added to that level's additionalProperties map are also serialized as extra keys.
+ * name and request code, and a Body carries the client code. Callers build all three either with
+ * their field-taking constructors or by starting from an empty object and naming each value through
+ * the chainable with-methods. Jackson writes "head" before "body" in both cases. At each level, any
+ * entries added to that level's additionalProperties map are also serialized as extra keys.
  */
 package com.library.fivepaisa.webservices.mfmarginequity;
 
@@ -25,8 +26,9 @@
 })
 public class MFMarginReqParser {
 
-    // Extra top-level keys to send. They are filled only through setAdditionalProperty or the
-    // returned map, and the any-getter writes them next to head and body.
+    // Extra top-level keys to send. They are filled only through setAdditionalProperty,
+    // withAdditionalProperty or the returned map, and the any-getter writes them next to head and
+    // body.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("head")
@@ -34,8 +36,13 @@
     @JsonProperty("body")
     private Body body;
 
-    // No no-args constructor is declared, so this class is built in code and written as JSON.
-    // Jackson has no default way to create it when reading.
+    // Starts an empty request to be filled through withHead, withBody and withAdditionalProperty.
+    // A part that is never set is left out of the JSON. Jackson also uses this constructor when it
+    // reads a request back.
+    public MFMarginReqParser() {
+    }
+
+    // Builds the request from a finished head and body in one call.
     public MFMarginReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
@@ -95,9 +102,54 @@
         this.head = head;
     }
 
+    // The with-methods change this object and return it, so a whole request can be written as one
+    // expression. They do not make a copy.
+
+    /**
+     * Adds or replaces one extra top-level key.
+     *
+     * @param name
+     *     The key to write next to head and body
+     * @param value
+     *     The value of that key
+     * @return
+     *     This request
+     */
+    public MFMarginReqParser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the body.
+     *
+     * @param body
+     *     The body
+     * @return
+     *     This request
+     */
+    public MFMarginReqParser withBody(Body body) {
+        setBody(body);
+        return this;
+    }
+
+    /**
+     * Sets the head.
+     *
+     * @param head
+     *     The head
+     * @return
+     *     This request
+     */
+    public MFMarginReqParser withHead(Head head) {
+        setHead(head);
+        return this;
+    }
+
     // Static nested class, so it can be created without an MFMarginReqParser instance, e.g. new
     // MFMarginReqParser.Head(appName, appVer, key, osName, requestCode). Fields are written in the
-    // order appName, appVer, key, osName, requestCode, and any passed as null are left out.
+    // order appName, appVer, key, osName, requestCode, and any that are null, whether passed so or
+    // never set, are left out.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @com.fasterxml.jackson.annotation.JsonPropertyOrder({
             "appName",
@@ -123,6 +175,11 @@
         @JsonProperty("requestCode")
         private String requestCode;
 
+        // Starts an empty head. Naming each value through the with-methods avoids mixing up the
+        // five strings of the other constructor, and the order of the calls does not matter.
+        public Head() {
+        }
+
         // Arguments are stored as given, in the same order as the JSON fields. Nothing is checked,
         // so an empty string is still sent, while a null is omitted.
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
@@ -244,6 +301,88 @@
             this.requestCode = requestCode;
         }
 
+        // As on the request itself, the with-methods change this head and return it.
+
+        /**
+         * Adds or replaces one extra key inside "head".
+         *
+         * @param name
+         *     The key to write beside the declared fields
+         * @param value
+         *     The value of that key
+         * @return
+         *     This head
+         */
+        public Head withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the app name.
+         *
+         * @param appName
+         *     The appName
+         * @return
+         *     This head
+         */
+        public Head withAppName(String appName) {
+            setAppName(appName);
+            return this;
+        }
+
+        /**
+         * Sets the app version.
+         *
+         * @param appVer
+         *     The appVer
+         * @return
+         *     This head
+         */
+        public Head withAppVer(String appVer) {
+            setAppVer(appVer);
+            return this;
+        }
+
+        /**
+         * Sets the key.
+         *
+         * @param key
+         *     The key
+         * @return
+         *     This head
+         */
+        public Head withKey(String key) {
+            setKey(key);
+            return this;
+        }
+
+        /**
+         * Sets the OS name.
+         *
+         * @param osName
+         *     The osName
+         * @return
+         *     This head
+         */
+        public Head withOsName(String osName) {
+            setOsName(osName);
+            return this;
+        }
+
+        /**
+         * Sets the request code.
+         *
+         * @param requestCode
+         *     The requestCode
+         * @return
+         *     This head
+         */
+        public Head withRequestCode(String requestCode) {
+            setRequestCode(requestCode);
+            return this;
+        }
+
     }
 
     // Static nested body whose only declared key is "ClientCode", capitalised as the server field
@@ -261,6 +400,11 @@
         @JsonProperty("ClientCode")
         private String clientCode;
 
+        // Starts an empty body to be filled through withClientCode and withAdditionalProperty. Left
+        // as it is, it is written as an empty object.
+        public Body() {
+        }
+
         // A null client code produces an empty body object unless extra properties were set, since
         // NON_NULL omits the field.
         public Body(String clientCode) {
@@ -297,5 +441,35 @@
             this.clientCode = clientCode;
         }
 
+        // As on the request itself, the with-methods change this body and return it.
+
+        /**
+         * Adds or replaces one extra key inside "body".
+         *
+         * @param name
+         *     The key to write beside ClientCode
+         * @param value
+         *     The value of that key
+         * @return
+         *     This body
+         */
+        public Body withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the client code.
+         *
+         * @param clientCode
+         *     The ClientCode
+         * @return
+         *     This body
+         */
+        public Body withClientCode(String clientCode) {
+            setClientCode(clientCode);
+            return this;
+        }
+
     }
 }
